The DAO tests only ever put a single row into each table, so they cannot catch a lookup, flag or delete that touches the wrong row, or that ignores its argument. They also never ask what happens to a card that is no longer saved. And the blacklist file test always starts from an empty file, so it cannot tell appending from overwriting. The tests should cover several card reads and several blacklist rows side by side, zero-row results for unsaved cards, and writing to a blacklist file that already has text in it.

Today keepsCardReads saves one card, lists it, queries it by number, flags it through upadate, checks Contains, deletes it and checks Contains again. Each check passes as long as the DAO works on some row. With only one row in idcard, a where clause that ignores its argument behaves exactly like a correct one. An upadate that flags every row, or a DelInfo that empties the table, would also look right. The test cannot tell "the matching row" from "all rows".

The same holds for checksBlacklist. One row goes into blacklisttable, and the test takes element 0 of getAllInfos and checks one present and one absent number. A Contains that only looks at whether the table is empty would still fail, because the absent number is checked against the same one-row table. And getAllInfos is never asked to return more than one BlackInfo. A loop that stops after the first cursor row would go unnoticed.

appendsToBlacklistFile deletes the file first and then calls addInfo twice. The second call shows that one addInfo does not wipe out the other. But nothing checks that text already in the file before the dao exists survives. That matters because the file sits on external storage and probably outlives any one run of the app. The test's own comment calls the behaviour appending, so starting from existing content is the case that pins it down.

For the card DAO I want a second test with two distinct cards. One keeps the shared card() data. The other gets a different name, 李四, and different wlt bytes, 0xFE, 0x00 and 0x42, so a mixed-up row shows in more than the number. After saving both, getAllInfos must return 2, and getInfos on the second number must return exactly one row carrying 李四 and those bytes. Under a where clause that ignores its argument, found.size() would be 2 and the check fails. Under correct code it is 1.

Next, flagging the second card with upadate must report 1 changed row, not 2. The first card's blacklist column must then not read "1". I read it with raw SQL, as the existing test does, but restricted by idcard=? to the first number. I avoid asserting the column's exact value for an unflagged row, because nothing in the test says whether DBHelper stores null or some default there. So the check is that the value is not "1". "1".equals(null) is false, so a null column passes, which is what I want.

Deleting the second card must remove one row. Contains must then be false for it and true for the first, and getAllInfos must drop to 1. A DelInfo that cleared the whole table would give 0 there and Contains(first) would be false. The current lines would still have passed with that behaviour.

In the existing keepsCardReads test I add two cheap checks at the end, once the card is gone. Deleting it again must report 0 rows, and flagging it must report 0 rows. The existing comments already say both methods return row counts, so for a card that is no longer saved the count follows directly. I don't add a separate unsaved-card test, because the end of this test is already that state.

For the blacklist I add a test that inserts two rows the same way checksBlacklist does: 李四, 女, 810000198502031234, 盗窃 and 王五, 男, 110101199001011234, 诈骗. The rows go in through a small String[][] so the inserts don't repeat. getAllInfos must return two entries. I compare them as a set of name;case-type strings rather than by position, because the test has no ORDER BY to point to and I don't want to pin an order the DAO never promised. Each number must be found by both BlackDao.Contains and BlackIDCardDao.Contains, and a third number, 120101199001011234, by neither.

I keep the close-guard check where checksBlacklist keeps it, right after the BlackDao calls and before BlackIDCardDao is used. That way the new test asserts no more about BlackIDCardDao's resource handling than the existing one does. That check now covers three BlackDao.Contains calls instead of two, so a leak that shows up only over repeated calls has a better chance of being caught.

For the file, the reflection code that finds filePath, creates its parent and deletes the file now lives in two tests, so I move it into a private static helper, blacklistFile(), and call it from both. The comments that explained each step move with it. The comment about filePath being fixed at class load is incomplete as it stands, so I finish it: the value is fixed once, and the file is prepared afresh by each test. appendsToBlacklistFile keeps exactly the same assertions and expected text, so nothing it checks gets looser.

The new file test writes "\n赵六;120101199001011234" into the file in the platform default charset. That is the same layout the existing expected string shows for an earlier addInfo. Then it creates a dao and adds 李四 with 810000198502031234. Under appending behaviour the file reads "\n赵六;120101199001011234\n李四;810000198502031234". If addInfo opened the file for plain writing, the content would be only "\n李四;810000198502031234" and the assertEquals would fail. The existing test cannot make that distinction, because it always starts from nothing.

The new tests need java.util.Arrays, HashSet and Set for the set comparison, so those imports go in next to List. The class header comment should also say that several rows are checked together and that the blacklist file is written to both empty and with existing text. Otherwise it describes less than the class tests. No production code changes. IDCardDao, BlackDao, BlackIDCardDao and DBHelper are only called in ways the file already calls them: addInfo, getAllInfos, getInfos with a where clause and arguments, upadate, DelInfo, both Contains forms, and inserts into blacklisttable by column name.

One assumption rests on Robolectric giving each test a fresh database, as the existing assertEquals(1, all.size()) already relies on. So the two-card test can expect exactly 2 rows and the blacklist test exactly 2 entries. The file is different: it lives at a static path that is probably shared across tests, which is why blacklistFile() deletes it each time and the new test then writes its own starting content before any dao touches it.

@@ -2,7 +2,9 @@
  * Checks the card-read and blacklist DAOs against the idcard.db schema from DBHelper, plus the
  * text file that BlackIDCardDao appends to. Card reads are saved, listed, queried, flagged, found
  * and deleted in turn. Blacklist rows are inserted straight into blacklisttable and then looked up
- * by card number.
+ * by card number. Several card reads and blacklist rows are also kept side by side, to check that
+ * each call touches only the row it names, and the blacklist file is written to both empty and
+ * with earlier text in it.
  */
 package com.hs.cvr_100p550im.sdk.tools.db;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -80,6 +85,40 @@
         // DelInfo returns the number of rows removed.
         assertEquals(1, dao.DelInfo(card));
         assertFalse(dao.Contains(card));
+        // Once the card is gone, deleting or flagging it again changes no rows.
+        assertEquals(0, dao.DelInfo(card));
+        assertEquals(0, dao.upadate(card, "1"));
+    }
+
+    @Test
+    public void keepsSeveralCardReadsApart() {
+        IDCardDao dao = new IDCardDao(ctx);
+        IDCardInfo first = card("110101199001011234");
+        IDCardInfo second = card("810000198502031234");
+        second.setPeopleName("李四");
+        second.setwltdata(new byte[] {(byte) 0xFE, 0x00, 0x42});
+        assertTrue(dao.addInfo(first) >= 0);
+        assertTrue(dao.addInfo(second) >= 0);
+
+        assertEquals(2, dao.getAllInfos().size());
+        List<IDCardInfo> found = dao.getInfos("idcard=?", new String[] {second.getIDCard()});
+        assertEquals(1, found.size());
+        assertEquals("李四", found.get(0).getPeopleName());
+        assertArrayEquals(second.getwltdata(), found.get(0).getwltdata());
+
+        // Flagging one card changes only its own row.
+        assertEquals(1, dao.upadate(second, "1"));
+        Cursor cursor = new DBHelper(ctx).getReadableDatabase().rawQuery(
+                "select blacklist from idcard where idcard=?", new String[] {first.getIDCard()});
+        cursor.moveToNext();
+        assertFalse("1".equals(cursor.getString(0)));
+        cursor.close();
+
+        // Deleting one card leaves the other saved.
+        assertEquals(1, dao.DelInfo(second));
+        assertFalse(dao.Contains(second));
+        assertTrue(dao.Contains(first));
+        assertEquals(1, dao.getAllInfos().size());
     }
 
     @Test
@@ -108,15 +147,46 @@
     }
 
     @Test
+    public void checksBlacklistWithSeveralRows() {
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+        String[][] rows = {
+                {"李四", "女", "810000198502031234", "盗窃"},
+                {"王五", "男", "110101199001011234", "诈骗"},
+        };
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("name", row[0]);
+            values.put("sex", row[1]);
+            values.put("idcard", row[2]);
+            values.put("info", row[3]);
+            db.insert("blacklisttable", null, values);
+        }
+        db.close();
+
+        for (String[] row : rows) {
+            assertTrue(new BlackDao(ctx).Contains(card(row[2])));
+        }
+        assertFalse(new BlackDao(ctx).Contains(card("120101199001011234")));
+        assertEquals(0, ShadowCloseGuard.getErrors().size());
+
+        BlackIDCardDao dao = new BlackIDCardDao(ctx);
+        List<BlackInfo> all = dao.getAllInfos(ctx);
+        assertEquals(2, all.size());
+        // Compared as a set, since no order of the rows is promised.
+        Set<String> read = new HashSet<>();
+        for (BlackInfo info : all) {
+            read.add(info.getName() + ";" + info.getCase_Type());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李四;盗窃", "王五;诈骗")), read);
+        for (String[] row : rows) {
+            assertTrue(dao.Contains(ctx, row[2]));
+        }
+        assertFalse(dao.Contains(ctx, "120101199001011234"));
+    }
+
+    @Test
     public void appendsToBlacklistFile() throws Exception {
-        // filePath is fixed when the class loads, under the external storage of that test
-        Field field = BlackIDCardDao.class.getDeclaredField("filePath");
-        // filePath is a private static field, so it is read here without an instance.
-        field.setAccessible(true);
-        File file = new File((String) field.get(null));
-        file.getParentFile().mkdirs();
-        // Deleting first makes the file start empty, so the expected text is exact.
-        file.delete();
+        File file = blacklistFile();
 
         BlackIDCardDao dao = new BlackIDCardDao(ctx);
         BlackInfo info = new BlackInfo();
@@ -130,4 +200,31 @@
         assertEquals("\n李四;810000198502031234\n王五;110101199001011234",
                 new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
     }
+
+    @Test
+    public void appendsAfterExistingBlacklistFileText() throws Exception {
+        File file = blacklistFile();
+        Files.write(file.toPath(), "\n赵六;120101199001011234".getBytes(Charset.defaultCharset()));
+
+        BlackIDCardDao dao = new BlackIDCardDao(ctx);
+        BlackInfo info = new BlackInfo();
+        info.setName("李四");
+        info.setIdcard("810000198502031234");
+        assertTrue(dao.addInfo(info));
+        // The earlier text stays in front of the new line.
+        assertEquals("\n赵六;120101199001011234\n李四;810000198502031234",
+                new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+    }
+
+    private static File blacklistFile() throws Exception {
+        // filePath is fixed once, when the class loads, so each test prepares the file afresh.
+        Field field = BlackIDCardDao.class.getDeclaredField("filePath");
+        // filePath is a private static field, so it is read here without an instance.
+        field.setAccessible(true);
+        File file = new File((String) field.get(null));
+        file.getParentFile().mkdirs();
+        // Deleting first makes the file start empty, so the expected text is exact.
+        file.delete();
+        return file;
+    }
 }
